The backup screen's binding does not behave like a real data binding. Handing it a view model through setVariable only stores it, so nothing is scheduled and observers of the binding are never told. invalidateAll does nothing, and hasPendingBindings always answers false, even on a fresh binding or right after a new view model arrives. The binding also offers no way to inflate or bind the backup layout through its own type. Callers must go through the generic helpers and cast. The binding should track and report pending work honestly and offer those entry points.

Today this binding is a set of views looked up once, plus a view model slot. The constructor runs mapBindings with a 9-slot array and copies slots 1 to 8 into final fields. It then clears the root tag and records itself with setRootTag. setVariable accepts only BR.viewModel, casts the object and stores it in the public viewModel field. The other four overrides are empty or constant: invalidateAll does nothing, hasPendingBindings returns false, executeBindings does nothing, and onFieldChange returns false.

The trouble is that the framework's contract is broken in ways a caller can notice. hasPendingBindings is meant to say whether executePendingBindings still has work to do. Here it says false on a binding that has just been built. It also says false right after setVariable(BR.viewModel, vm) has swapped the model. invalidateAll is meant to force a rebind on the next frame and does not request one. setVariable never calls notifyPropertyChanged, so any property-change callback on the binding, which is a BaseObservable, never hears that viewModel changed. Because no expression reads the model today, none of this shows on screen yet. It does mean that anything built on these signals, such as a test waiting for pending bindings or a listener on the binding, is told something false.

I want the binding to carry real dirty state, the same way a binding with expressions would. A private long, dirtyFlags, guarded by synchronizing on this, gets two bits. DIRTY_VIEW_MODEL is raised by setVariable, and DIRTY_ALL is raised by invalidateAll. invalidateAll sets the flags and calls requestRebind. hasPendingBindings reads whether any bit is set. setVariable stores the model and raises its bit inside the lock. Outside the lock it calls notifyPropertyChanged(BR.viewModel) and requestRebind. executeBindings clears the flags under the lock. No view is written, because the layout still binds no expression, so the class Javadoc stays true. The header comment that says invalidation and execution do nothing becomes false and has to be rewritten.

I considered a lighter version: keep the empty overrides and make only hasPendingBindings return viewModel != null. That answers the wrong question. A view model that was set long ago and already settled would keep reporting pending work forever, and invalidateAll would still be inert. A bit field that executeBindings clears is the only shape that gives true answers over time. It also leaves room for a later expression, which would just read and test the same bits.

The constructor should end by calling invalidateAll, after setRootTag, so a new binding starts dirty and schedules its first pass. dirtyFlags is an instance field with no initializer, and it is set up before the constructor body runs. Calling the overridden invalidateAll from the constructor is therefore safe. requestRebind relies on the root that super has already stored. The existing comment about the local field count of 0 stays true, since no observable field is tracked and onFieldChange still returns false.

In setVariable I want the cast done into a local before taking the lock. An object that is not a RestoreViewModel then still throws ClassCastException, as it does today, and it throws before viewModel or the flags change. null still casts cleanly and is stored, and it also marks the binding dirty. An id other than BR.viewModel still returns false with no side effect: no flag, no notification, no rebind request. Setting the same model twice marks the binding dirty twice. That is harmless, because the second pass only clears the flags again.

One edge I will not close is the public viewModel field. Kotlin code can assign it directly, and a direct write bypasses the flags and the notification. I keep the field public and unchanged, because other code may read or write it by that name. Replacing it with a getViewModel/setViewModel pair risks clashing with the field in Kotlin. The dirty-state guarantees hold for the setVariable route, which is probably what the activity's base class uses, though that still has to be checked.

The second half of the work is the entry points. I add static factories that return ActivityBackupsBinding directly, so callers need no cast. inflate(LayoutInflater) uses the default component, and a longer inflate form takes a parent, an attach flag and a component. bind(View) also uses the default component, and a second bind form takes a component. They go through DataBindingUtil.inflate and DataBindingUtil.bind with R.layout.activity_backups, or with the view's own tag in the bind case. That way the app's DataBinderMapperImpl stays the single place that calls the public constructor, which is how the mapper builds the binding today. I use DataBindingUtil rather than ViewDataBinding's protected static helpers because its public methods are the documented route. The constructor and its signature are untouched, so the mapper's call still compiles and returns the same binding. BackupsActivity still uses ActivityBackupsBinding as its type parameter unchanged.

Two examples show the difference. A binding built by the mapper currently answers false to hasPendingBindings immediately. With the new code it answers true until the first frame or an explicit executePendingBindings runs executeBindings, and then it answers false. Next, take setVariable(BR.viewModel, vm) on a settled binding. Today it returns true, hasPendingBindings stays false, and no callback fires. With the new code it still returns true, but hasPendingBindings turns true, every registered property-change callback receives BR.viewModel, and a rebind is requested. setVariable with any other id returns false both before and after.

Only the new calls need imports: LayoutInflater and ViewGroup from android.view, and DataBindingUtil from androidx.databinding, a library the file already uses. I leave out nullability annotations, since the file uses none.

A test should pin several things down. A freshly constructed binding reports pending bindings, and after executePendingBindings it does not. setVariable with BR.viewModel makes it pending again and fires one property-change callback for BR.viewModel. A foreign id returns false and leaves the binding clean. A non-RestoreViewModel object throws ClassCastException and leaves viewModel and the pending state as they were. invalidateAll on a settled binding makes it pending. Finally, bind and inflate return a binding whose eight view fields are the views carrying the matching ids.

@@ -1,17 +1,21 @@
 /*
  * A data binding class for the backup screen: the constructor looks up eight views by id through
  * mapBindings and keeps them in final fields, and setVariable stores the view model. No binding
- * expression runs, so invalidation and execution do nothing.
+ * expression runs, but invalidation and a new view model still mark the binding dirty and request
+ * a rebind, which executeBindings settles by clearing the dirty flags.
  */
 package app.cloud.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.fenvaro.tools.soundmeter.BR;
@@ -51,6 +55,37 @@
     public final SwitchCompat autoBackupSwitch;
     public RestoreViewModel viewModel;
 
+    /** Dirty bit raised when setVariable hands in a view model. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit raised by invalidateAll, which the constructor also calls. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** The dirty bits executeBindings has not settled yet; guarded by this. */
+    private long dirtyFlags;
+
+    /**
+     * Inflates activity_backups without a parent and returns its binding, using the default binding component.
+     */
+    public static ActivityBackupsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityBackupsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_backups, parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Returns the binding of an already inflated activity_backups root, using the default binding component.
+     */
+    public static ActivityBackupsBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityBackupsBinding bind(View view, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.bind(view, bindingComponent);
+    }
+
     public ActivityBackupsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, VIEW_INDEXES));
     }
@@ -70,15 +105,23 @@
         // The root's tag is cleared before setRootTag records this binding on it.
         root.setTag(null);
         setRootTag(root);
+        // A new binding starts dirty, so its first pass is scheduled.
+        invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL | DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -88,14 +131,24 @@
         if (variableId != BR.viewModel) {
             return false;
         }
-        // An object that is not a RestoreViewModel fails the cast with a ClassCastException; null
-        // is stored as is.
-        viewModel = (RestoreViewModel) variable;
+        // An object that is not a RestoreViewModel fails the cast with a ClassCastException before
+        // any state changes; null is stored as is.
+        RestoreViewModel model = (RestoreViewModel) variable;
+        synchronized (this) {
+            viewModel = model;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        // The layout binds no expression, so settling the pass only clears the dirty bits.
+        synchronized (this) {
+            dirtyFlags = 0;
+        }
     }
 
     @Override
